In judge-name mode the list of judges is fetched once, in the background, and everything that can go wrong is invisible. If the field is tapped before the response arrives, an empty or half-filled picker opens. A network error leaves the list empty with no message and no way to try again short of leaving the screen. One malformed entry in the response silently drops every judge after it. The field should show when names are still loading, open the picker once they are ready, report a failed load and offer a retry, and skip bad entries one at a time.

Today, in mode 1, initViews puts the prompt "----Select Name----" into judgeNameEdit and calls fetchJudgeNames right away. The click listener on the field calls showJudgeDialog unconditionally, and that method builds a CaseTypeAdapter3 over judgeNames and judgeValues as they stand at that moment. The existing comment already admits the consequence: a dialog opened before the response is built from whatever the lists hold. Since the request can take up to 50000 ms per attempt, a user on a slow connection gets an empty picker with a search box that finds nothing, and nothing tells them that anything is still happening.

The error path is worse. The Response.ErrorListener body is empty, so a timeout or a server error leaves both lists empty forever. The field still says "----Select Name----", the dialog still opens empty, and the only way to fetch again is to leave and reopen the screen, because fetchJudgeNames is called only from initViews.

The parsing has its own gap. The loop casts jsonArray.get(i) to JSONObject and calls getString for "value" and "judgename". A missing key throws JSONException, the catch is outside the loop, and the loop stops. For a body like [{"value":"7","judgename":"A"},{"value":"9"},{"value":"12","judgename":"B"}], the current code adds the pair 7/A, throws on the second entry, and never reaches 12/B. The lists end up with one name, although the response held two good ones. An entry that is not an object at all would throw a ClassCastException from the cast, which the catch does not handle.

What I want is a small load state for the judge list, kept in the activity, with four values: idle before any request, loading while one is in flight, loaded once a response has parsed, and failed after an error. I store it as int constants next to requestQueue, in the file's package-private style, rather than an enum. That matches how signal is already handled. A boolean, openDialogWhenLoaded, remembers that the user tapped while the list was loading.

The click listener stops calling showJudgeDialog directly and goes through a new method, onJudgeFieldClicked, which dispatches on the state. When loaded, it opens the dialog, unless the list came back empty, in which case a Toast says no names are available instead of opening a useless picker. When loading, it sets openDialogWhenLoaded and shows a short "please wait" Toast. When failed, it sets the same flag and calls fetchJudgeNames again, so tapping the field is itself a retry. When idle, meaning no request was ever made, it calls showJudgeDialog exactly as today. This matters for a signal that is neither 1 nor 2: judgeUrl is never set in that case, and starting a request with a null URL would be a new failure rather than the old empty dialog. In mode 2 the field is GONE, so none of this is reachable there.

fetchJudgeNames becomes the one place that moves the state. On entry it returns early if a request is already loading, so repeated taps during a retry do not pile up requests. Otherwise it sets the state to loading and writes "----Loading Names----" into the field. Because of that, initViews no longer sets "----Select Name----" itself. That prompt now appears only once names have loaded, and the comment above the mode 1 branch is rewritten to say so.

For parsing, I collect into two local lists and only replace judgeNames and judgeValues once the whole body has been read. Each entry is read with optJSONObject, and skipped if it is null or lacks either key. has() guards the two getString calls, so they no longer throw for a missing key. The remaining JSONException comes from new JSONArray(response) when the body is not an array at all, and that now counts as a failed load instead of a silent no-op. With the example body above, the new code keeps 7/A and 12/B and logs that entry 1 was skipped, so the picker shows two names. judgeObject, judgeValue and judgeName stay fields and are still assigned per kept entry, so after the loop they hold the last entry kept, and the comment says so. The two new locals are ArrayList<String>, which the file already imports.

Before filling, the shared lists are cleared. With the new states a reload can only happen after a failure, and on failure nothing has been appended, so the clear is cheap insurance. It does change the old "only appended, never cleared" behaviour in principle, and the field comment has to follow. Clearing and refilling the same list instances keeps the parallel-index invariant: index i of judgeNames still labels index i of judgeValues, because both are filled from the same loop in the same order.

After a successful parse the state becomes loaded and the prompt goes back to "----Select Name----". If openDialogWhenLoaded is set, it is cleared and onJudgeFieldClicked runs, which opens the dialog or shows the empty-list Toast. This goes through the dispatcher rather than calling showJudgeDialog directly, so the empty case is handled in one place.

Failure goes through a new method, onJudgeNamesFailed, called from both the catch and the error listener. It sets the failed state, changes the prompt to "----Tap to Retry----", and, unless the activity is finishing, shows an AlertDialog with Retry and Cancel. Retry calls fetchJudgeNames. Cancel just closes it, and the field keeps the retry hint so the user can come back later. I use android.support.v7.app.AlertDialog because the activity is already an AppCompatActivity from the same support library. That needs imports for it, for android.content.DialogInterface (the button listener), and for android.widget.Toast. The error listener also logs the VolleyError under the existing "testName" tag, so failures leave a trace.

I considered keeping the dialog-opens-immediately behaviour and refreshing the adapter when the response lands. But CaseTypeAdapter3 is built from the lists and filtered through its own filter method, and I cannot rely on how it copies or references them, so mutating lists under an open adapter risks an inconsistent display. Deferring the dialog until the data is complete avoids touching the adapter at all.

Since callbacks can now open dialogs, a response that arrives after the user has left the screen would try to show a window on a destroyed activity. I tag the request with a constant and cancel that tag in a new onDestroy, guarded on requestQueue being non-null, although initViews creates the queue in every mode, even mode 2 where nothing is added to it. That keeps late callbacks from reaching a closed screen. The retry policy, the cache clear and the GET URL stay exactly as they are, so the server sees the same request.

Nothing visible to other screens changes: the intent extras, onCaseTypeSelected, selectedValue and the party-type handling are untouched. A test opening the activity with activitySignal 2 sees the same views as before. For mode 1, a test should pin down that the field reads "----Loading Names----" right after creation; that a body with one key-less entry in the middle yields two names, not one; that an error response leaves the state failed with the "----Tap to Retry----" prompt; and that a tap during loading opens the dialog as soon as the response is delivered.

@@ -11,10 +11,12 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -67,6 +70,19 @@
      */
     android.app.Dialog dialog;
     RequestQueue requestQueue;
+    /**
+     * Load state of the judge list: JUDGES_IDLE before any request, JUDGES_LOADING while one is in
+     * flight, JUDGES_LOADED once a response has been parsed and JUDGES_FAILED after an error or an
+     * unreadable body.
+     */
+    static final int JUDGES_IDLE = 0, JUDGES_LOADING = 1, JUDGES_LOADED = 2, JUDGES_FAILED = 3;
+    static final String JUDGE_REQUEST_TAG = "judgeNames";
+    int judgeLoadState = JUDGES_IDLE;
+    /**
+     * Set when the name field is clicked before the list is ready, so the dialog opens by itself
+     * once a response has been parsed.
+     */
+    boolean openDialogWhenLoaded = false;
     JSONObject judgeObject;
     String judgeUrl,judgeValue = "",judgeName = "";
     String selectedValue = "";
@@ -80,7 +96,8 @@
 
     /**
      * Parallel lists filled in response order by fetchJudgeNames, so index i of judgeNames is the
-     * label for index i of judgeValues. They are only appended to, never cleared.
+     * label for index i of judgeValues. They are cleared and refilled together on each parsed
+     * response.
      */
     ArrayList<String> judgeNames = new ArrayList<>();
     ArrayList<String> judgeValues = new ArrayList<>();
@@ -117,12 +134,11 @@
         Log.i("testJudge",year+"======="+month+"======="+day);
 
         // In mode 1 the name field holds prompt text and a click opens the dialog. The request
-        // starts now, so a dialog opened before the response arrives is built from whatever the
-        // lists hold at that moment.
+        // starts now and fetchJudgeNames sets the prompt; the dialog only opens once the list has
+        // loaded, and a click made earlier is held until then.
         if (signal == 1){
             titleView.setText("Judge Name");
 
-            judgeNameEdit.setText("----Select Name----");
             judgeNameEdit.setVisibility(View.VISIBLE);
             partyNameEdit.setVisibility(View.GONE);
             judgeUrl = "https://www.records-service.example/judgments_judgename";
@@ -141,7 +157,7 @@
         judgeNameEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showJudgeDialog();
+                onJudgeFieldClicked();
             }
         });
 
@@ -159,6 +175,34 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the judge dialog only once the list has loaded. A click while the request is in
+     * flight is remembered and the dialog opens when the response arrives; a click after a failed
+     * load starts a new request. Before any request the dialog opens as it is.
+     */
+    void onJudgeFieldClicked(){
+        switch (judgeLoadState){
+            case JUDGES_LOADED:
+                if (judgeNames.isEmpty()){
+                    Toast.makeText(this,"No judge names available",Toast.LENGTH_SHORT).show();
+                }else {
+                    showJudgeDialog();
+                }
+                break;
+            case JUDGES_LOADING:
+                openDialogWhenLoaded = true;
+                Toast.makeText(this,"Loading judge names, please wait",Toast.LENGTH_SHORT).show();
+                break;
+            case JUDGES_FAILED:
+                openDialogWhenLoaded = true;
+                fetchJudgeNames();
+                break;
+            default:
+                showJudgeDialog();
+                break;
+        }
     }
 
     void showJudgeDialog(){
@@ -230,41 +274,73 @@
     }
 
     void fetchJudgeNames(){
-        // The body must be a JSON array of objects, each carrying "value" and "judgename"; each
-        // pair is appended to the lists.
+        // Only one request runs at a time; a call while one is in flight waits for that one.
+        if (judgeLoadState == JUDGES_LOADING){
+            return;
+        }
+        judgeLoadState = JUDGES_LOADING;
+        judgeNameEdit.setText("----Loading Names----");
+
+        // The body must be a JSON array of objects, each carrying "value" and "judgename". The
+        // pairs are collected first and replace the lists only once the whole body has parsed.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, judgeUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("testName",response);
-                // A missing key throws JSONException, which stops the loop. Pairs read before it
-                // stay in the lists, and later ones are skipped.
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> values = new ArrayList<>();
+                // A body that is not a JSON array counts as a failed load.
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     Log.i("testName1"," 1 : "+jsonArray.toString());
 
                     for (int i=0; i<jsonArray.length(); i++){
+                        // An entry that is not an object or lacks either key is skipped on its
+                        // own, so one bad entry no longer hides the entries after it.
+                        JSONObject entry = jsonArray.optJSONObject(i);
+                        if (entry == null || !entry.has("value") || !entry.has("judgename")){
+                            Log.i("testName2"," skipped entry "+i);
+                            continue;
+                        }
                         // judgeObject, judgeValue and judgeName are fields, so after the loop they
-                        // hold the last entry read.
-                        judgeObject = (JSONObject) jsonArray.get(i);
+                        // hold the last entry kept.
+                        judgeObject = entry;
                         Log.i("testName2"," 2 : "+judgeObject.toString());
                         judgeValue = judgeObject.getString("value");
                         judgeName = judgeObject.getString("judgename");
                         Log.i("testName3",judgeValue);
                         Log.i("testName4",judgeName);
 
-                        judgeValues.add(judgeValue);
-                        judgeNames.add(judgeName);
+                        values.add(judgeValue);
+                        names.add(judgeName);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onJudgeNamesFailed();
+                    return;
+                }
+
+                // Cleared before filling, so a reload never stacks a second copy of the list.
+                judgeValues.clear();
+                judgeNames.clear();
+                judgeValues.addAll(values);
+                judgeNames.addAll(names);
+                judgeLoadState = JUDGES_LOADED;
+                judgeNameEdit.setText("----Select Name----");
+
+                // A click made while loading opens the dialog now.
+                if (openDialogWhenLoaded){
+                    openDialogWhenLoaded = false;
+                    onJudgeFieldClicked();
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored, so a failed request leaves the lists as they were.
+            // A failed request leaves the lists as they were and offers a retry.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.i("testName",""+error);
+                onJudgeNamesFailed();
             }
         });
 
@@ -274,7 +350,31 @@
 
         // Clearing the cache first means a cached copy of an earlier response is not reused.
         requestQueue.getCache().clear();
+        stringRequest.setTag(JUDGE_REQUEST_TAG);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Marks the judge list as failed, turns the prompt into a retry hint and offers an immediate
+     * retry. Cancel leaves the hint, so a later click on the field retries as well.
+     */
+    void onJudgeNamesFailed(){
+        judgeLoadState = JUDGES_FAILED;
+        judgeNameEdit.setText("----Tap to Retry----");
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Judge Name")
+                .setMessage("Could not load judge names. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        fetchJudgeNames();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -292,6 +392,15 @@
         setTitle(strTitle);
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a judge request still in flight so its callbacks do not reach a closed screen.
+        if (requestQueue != null){
+            requestQueue.cancelAll(JUDGE_REQUEST_TAG);
+        }
+        super.onDestroy();
     }
 
     /**
